When a user taps the submit button on the account linking step while the extra details or the terms are still incomplete, the page stays where it is, and the part needing attention may be scrolled out of sight. Tapping submit should bring the first incomplete section into view, the details before the terms. Submission itself should still be handed over exactly as it is now.

Today submitOnClick does one thing: it calls activity.submit(). The activity most likely checks the steps and refuses incomplete input, though I still have to confirm that in its own code. Whatever it decides, nothing in this handler moves the page. With a long form above the terms and the button, a user can tap submit at the bottom while the empty field sits well above, and get no hint of where to look.

This fragment is the right place for the fix, because it holds both child fragments and can ask each whether it is complete. The activity builds the fragment and gives it its data through setData, but it would need new access to the children to scroll to either of them. I could return early on invalid input and skip activity.submit(), but then any message the activity shows on refusal would disappear. So I reveal the section first and always make the same call afterwards. I also keep this out of the general validity check, since that can be asked at moments when the user has not tapped anything and a jumping page would be wrong.

For the movement I use requestRectangleOnScreen on the section's own view, which asks whatever scrolling parent exists to show a given area. That avoids depending on a particular scroll container or a new view id. Passing the full height would be a mistake for a tall form: a scroll view coming from below may settle on the bottom edge of an area larger than itself. I therefore ask only for the top of the section, limited to a quarter of the window height, which should still fit when the keyboard is open.

Take a window 2000 pixels high and an incomplete form 3000 pixels high. At present a tap only calls activity.submit(). With the change, the requested area runs from 0 to 500, the smaller of 3000 and 2000 / 4, so the start of the form comes into view before the same call. If the form is complete and an unaccepted terms section is 200 pixels high, the area is 0 to 200 and the terms are revealed instead. With both incomplete, the form wins. With both complete, nothing is requested.

A child that was never created is skipped, and one whose view does not exist yet gives null, so the helper returns quietly. If the layout has no scrolling parent, the request simply has no effect. One point to check is that selectedExtrasAreValid and areExtraTermsValid can safely run once more per tap, since the activity probably triggers them too. Tests should pin down that activity.submit() is called exactly once per tap in every case, that an incomplete form is revealed ahead of incomplete terms, that incomplete terms are revealed when the form is complete or absent, and that a complete step leaves the scroll position alone.

@@ -7,6 +7,7 @@
  */
 package org.ralretor.volngo.dev.Fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,8 +101,32 @@
 
     @OnClick(R.id.fragment_sc_link_account_btn_submit)
     public void submitOnClick() {
-        // The parent activity performs the submission.
+        revealFirstInvalidSection();
+        // The parent activity performs the submission, also when a section is still incomplete.
         activity.submit();
+    }
+
+    /**
+     * Scrolls to the first section that is still incomplete, so that the user sees what is left to
+     * fill in. Does nothing when every section is complete.
+     */
+    private void revealFirstInvalidSection() {
+        View section = null;
+        // Same order as isValid: the form comes before the terms.
+        if (dynamicFormFragment != null && !dynamicFormFragment.selectedExtrasAreValid()) {
+            section = dynamicFormFragment.getView();
+        } else if (dynamicTermsFragment != null && !dynamicTermsFragment.areExtraTermsValid()) {
+            section = dynamicTermsFragment.getView();
+        }
+        // The child fragment may not have created its view yet.
+        if (section == null) {
+            return;
+        }
+        // Ask only for the top of the section. A scrolling parent may align an area taller than
+        // itself to the bottom edge, which would hide the start of a long form.
+        int maxHeight = section.getRootView().getHeight() / 4;
+        int height = Math.min(section.getHeight(), maxHeight);
+        section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), height));
     }
 
     @Override
